Clicking a track node reacts to the wrong hand. With a non-wrench item in the main hand and an empty off hand, an ordinary right-click can still toggle the node's buffer stop, because the off-hand pass counts as an "empty-hand click". With an empty main hand and the wrench in the off hand, the click toggles the buffer stop and the wrench can never move the selected car. Buffer toggling and shift-removal should answer only to an empty main hand. The wrench should work from either hand, and an off-hand wrench should win over an empty main hand.

The interaction handler receives one `InteractionHand` and reads only the stack in that hand. If that stack is the wrench, it moves the selected car. If the stack is anything else that is not empty, it returns PASS. If the stack is empty, it either removes the node (when sneaking) or toggles the buffer stop. The `hand` argument is used only to fetch the stack and is never checked on its own.

That matters because the game probably calls this method once per hand. It tries the main hand first and moves on to the off hand only when the main-hand call passes. So the off-hand call happens exactly when the main hand held some other item. At that point the off-hand stack is usually empty, and the handler treats it as a deliberate empty-hand click.

Here is the concrete case. A player holds a stick in the main hand, keeps the off hand empty, and right-clicks a node without sneaking. The main-hand call sees a stick, which is not the wrench and not empty, so it returns PASS. The stick does nothing on its own, so the off-hand call follows with an empty stack. That call reaches the buffer branch, flips `setBufferStop`, and shows "message.armoredtrain.buffer.on" or ".off". The player never clicked with an empty hand, yet the buffer stop changes. Sneaking probably does not reproduce this, because while sneaking with an item in either hand the block's use method is skipped. The plain click is the case that misfires.

The second case is the reverse. The main hand is empty and the wrench sits in the off hand. The main-hand call sees an empty stack and toggles the buffer stop, and it returns CONSUME on the server and SUCCESS on the client. Either result ends the interaction, so the off-hand wrench call never runs. A wrench kept in the off hand is useless whenever the main hand is empty, and each attempt to use it flips the buffer stop as a side effect.

There are two fixes. The empty-hand actions should only run for the main hand: when `hand` is not `InteractionHand.MAIN_HAND` and the stack is not the wrench, the handler returns PASS. And when the main hand is empty but the off hand holds the wrench, the main-hand call should also return PASS. Then the game goes on to the off-hand call, which reaches the existing wrench branch and calls `moveSelectedCar` with the off-hand wrench's stack. That is the stack whose `WrenchCar` tag the player meant, so the selection is read from and cleared on the right item.

The wrench check stays before the hand check, because the wrench should work from either hand. A wrench in the main hand behaves as it does today. A wrench in the off hand, with a main hand that passed, also behaves as today. The only new wrench case is the one where an empty main hand used to swallow the click.

I considered a stricter rule: require both hands to be empty before toggling or removing, the way vanilla treats sneak-clicks. That would change more than the bug needs. A player with a torch in the off hand and an empty main hand can toggle buffer stops today, and the documented behaviour speaks of an empty hand, not of two. Rejecting only the off-hand pass and deferring only to an off-hand wrench fixes both misfires and leaves every other combination alone.

I also considered checking the off hand inside the buffer and removal branches separately. That spreads the same condition over two branches, and the removal branch already has its own client/server split and ownership check. A single early return placed after the wrench branch and before the empty-stack check covers both actions at once and keeps the branches as they are. The wrench test now appears twice, once for the held stack and once for the off-hand stack, so I move it into a small private static helper, `isWrench`, and use it in both places. Nothing outside the class can see it.

Client and server need to agree. The new early returns are PASS on both sides, the same as the existing "other item" return. The client therefore moves on to the off hand just as the server does, and the SUCCESS/CONSUME pairs of the remaining branches do not change. The ownership check on removal, the creative bypass, the partner unlinking, the item drop and the message texts all stay as they are. Only the hands that reach those branches change.

Examples under the new lines. Stick in the main hand, empty off hand, plain click: the main-hand call passes on "not empty", and the off-hand call passes on "not main hand", so the buffer stop keeps its value. Empty main hand, wrench in the off hand, plain click: the main-hand call passes because the off hand holds the wrench, and the off-hand call takes the wrench branch and runs `moveSelectedCar`. That gives "wrench.need_select" without a selection, and otherwise it does the distance and track checks as before. Both hands empty, plain click: main hand, empty stack, no off-hand wrench, so the buffer stop toggles exactly as it does now. Empty main hand with a torch in the off hand also still toggles.

The comments that describe the old behaviour need to match. The class javadoc says a shift-click or plain click "with an empty hand" does these things. It should say the main hand, and it should mention that the wrench works from either hand. The comment above the empty-stack check, and the comments introducing the shift and buffer branches, should also say "main hand". The wrench branch comment should note that either hand works and that the selection comes from the wrench that was used.

A test should cover the stick-plus-empty-off-hand click and check that `isBufferStop` does not change. It should cover the empty-main-plus-off-hand-wrench click and check that the main-hand call returns PASS and the off-hand call reaches the move. It should cover an empty main hand with an empty off hand and check that the buffer stop still toggles. It should check that a sneak-click with both hands empty still removes an owned node and returns the item to a survival player. And it should call the off-hand path with an empty stack directly and assert PASS, so this cannot quietly come back.

@@ -35,8 +35,9 @@
  * A low track node placed on the ground. Connected nodes form the track segments drawn by
  * {@link com.example.armoredtrain.client.renderer.TrackNodeRenderer}; a car selected with the
  * wrench can be moved onto a node.
- * <p>Shift-click a node with an empty hand to remove it; a plain empty-hand click toggles a
- * buffer stop.
+ * <p>Shift-click a node with an empty main hand to remove it; a plain click with an empty main
+ * hand toggles a buffer stop. The wrench works from either hand, and an empty off hand never
+ * triggers the empty-hand actions.
  */
 public class TrackNodeBlock extends Block implements EntityBlock {
 
@@ -121,19 +122,28 @@
 
         ItemStack held = player.m_21120_(hand);
 
-        // Wrench: relocate the selected car onto the node.
-        if (held.m_150930_(ModItems.WRENCH.get())) {
+        // Wrench: relocate the selected car onto the node. This works from either hand; the
+        // selection is read from the wrench that was actually used.
+        if (isWrench(held)) {
             // The client only reports success. The move itself happens on the server.
             if (level.f_46443_) return InteractionResult.SUCCESS;
             moveSelectedCar(level, player, held, pos);
             return InteractionResult.CONSUME;
         }
 
-        // Any other held item passes, so removing a node and toggling a buffer stop both need an
-        // empty hand.
+        // Removing a node and toggling a buffer stop are main-hand actions. The off-hand call only
+        // comes after the main hand passed, which means the main hand holds some other item; an
+        // empty off hand must not turn that click into a toggle or a removal.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
+        // Any other item in the main hand passes, so both actions need an empty main hand.
         if (!held.m_41619_()) return InteractionResult.PASS;
 
-        // Shift + empty hand → remove the node (and its rail links).
+        // An empty main hand next to a wrench in the off hand is a wrench click, not an empty-hand
+        // click. Passing lets the off-hand call move the selected car.
+        if (isWrench(player.m_21120_(InteractionHand.OFF_HAND))) return InteractionResult.PASS;
+
+        // Shift + empty main hand → remove the node (and its rail links).
         if (player.m_36341_()) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
 
@@ -158,7 +168,7 @@
             return InteractionResult.CONSUME;
         }
 
-        // Plain empty-hand click → toggle a buffer stop here.
+        // Plain click with an empty main hand → toggle a buffer stop here.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         node.setBufferStop(!node.isBufferStop());
         player.m_5661_(Component.m_237115_(
@@ -204,6 +214,11 @@
         player.m_5661_(Component.m_237110_("message.armoredtrain.wrench.moved", car.m_5446_()), true);
     }
 
+    /** Whether {@code stack} is the wrench that selects and moves cars. */
+    private static boolean isWrench(ItemStack stack) {
+        return stack.m_150930_(ModItems.WRENCH.get());
+    }
+
     /** Snap a yaw to the nearest 22.5° step. */
     private static float snapYaw(float yaw) {
         // Yaw 100 gives 4.44 steps, which rounds to 4, so 90. A tie such as -11.25 (-0.5 steps)
